The snackbar builder is harder to read than its job warrants. Its defaults are split between the field list and the constructor, so working out what a fresh builder holds means reading two places. Setting the message from a resource id goes through a temporary variable, an if/else and a second null fallback just to end up with either the resolved text or an empty string. The build step also reads the pending action from two places. Please simplify this so each default is stated once and the message and action logic reads directly. Nothing callers observe should change.

The builder has a handful of mutable fields that snackbar callers set through setters before `build` turns them into an `SmbSnackbarVisuals`. Today the fields are declared bare. Three of them, `duration`, `message` and `viewTestId`, get their starting values in the constructor, right after the `resources` null check. The other three, `action`, `actionOnNewLine` and `withDismissAction`, rely on Java's implicit null and false. To know what an untouched builder produces, a reader has to combine the field list, the constructor body and the language defaults. The fields are also in no particular order, so the one final dependency, `resources`, sits in the middle of the mutable state.

I want each default to stand next to its declaration. `duration = SnackbarDuration.Short`, `message = ""` and `viewTestId = ViewTestId.StateIds.INSTANCE.snackbar()` become field initializers, and the constructor shrinks to the null check and the `resources` assignment. I also reorder the block: `resources` goes first, then the fields with explicit defaults, then the nullable action and the two booleans. None of these are public, so the order changes nothing outside the class. The one ordering effect is that field initializers run before the constructor body. `snackbar()` is therefore evaluated just before `checkNotNullParameter` instead of just after it. That only matters if someone passes a null `Resources`, and in that case the builder still throws on the null check as before. I can live with that. The class header comment lists the same defaults and stays accurate.

`setMessageRes` is the clumsiest part. It assigns `string` either from `resources.getString(res.intValue())` or to null, then runs a second check that turns null into "". That second check covers two different situations at once. One is a null id, the only case that actually yields null. The other is `getString` returning null, which the platform contract rules out, since it returns a non-null string or throws for an unknown id. The method collapses to one conditional: the resolved string when `res` is non-null, otherwise "". The comment above the method still describes exactly that behaviour.

Example values under both versions. With `setMessageRes(null)`, the current code sets `string` to null, then replaces it with "", so `message` ends up "". The new line takes the else branch directly and `message` is again "". With a valid id whose text is "Saved", both versions store "Saved". With an unknown id, `getString` throws `Resources.NotFoundException` at the moment of the call in both versions. I considered storing the id and resolving it lazily in `build`, next to the action label. That would move the exception from the setter to `build` and change when callers see a failure, which is more than this task asks for.

In `build`, the code copies `this.action` into the local `snackbarText` to resolve the label null-safely. It then passes `this.action` again as the action argument. The two reads always agree, because nothing between them assigns the field, but reading the field twice suggests they might differ. Passing the local for both makes it plain that the label and the action object come from the same value. The comment above the return, saying the label is resolved from the held `Resources`, is null without an action, and travels alongside the action, remains true.

I also thought about pulling the label resolution into its own private helper. That would mean declaring the helper's return type, and I would be inferring what `SnackbarText.resolve` returns rather than reading it here. It is probably a String, but the single ternary already reads fine inline, so I leave it inline. I keep all the `Intrinsics.checkNotNullParameter` calls exactly as they are. `setMessage` and `setDuration` still reject null the same way.

Callers build the builder with a `Resources` instance, apply a configuration lambda to it, and call `build`. None of that touches the constructor signature, the setter names or the build result, so no call site needs to change. Public signatures stay identical and no import changes.

A test should pin down the defaults on a fresh builder. `build()` with nothing set should give `SnackbarDuration.Short`, an empty message, a null action label and action, `withDismissAction` false, `actionOnNewLine` false and the standard snackbar test id. It should check that `setMessageRes(null)` yields "" even after a non-empty `setMessage`. It should check that a real id yields its resolved string. It should check that the last call wins between `setMessage` and `setMessageRes`. One more case should set an action and confirm that the visuals carry both that same object and its resolved label.

That is the whole change. The field block and constructor state the defaults once, `setMessageRes` loses its redundant fallback, and `build` reads the action once. Behaviour stays the same for every non-null input callers pass today.

@@ -15,20 +15,17 @@
 import screens.ViewTestId;
 
 public final class SmbSnackbarBuilder {
+    private final Resources resources;
+    private SnackbarDuration duration = SnackbarDuration.Short;
+    private String message = "";
+    private ViewTestId viewTestId = ViewTestId.StateIds.INSTANCE.snackbar();
+    private SnackbarText action;
     private boolean actionOnNewLine;
-    private SnackbarText action;
-    private final Resources resources;
-    private SnackbarDuration duration;
-    private String message;
-    private ViewTestId viewTestId;
     private boolean withDismissAction;
 
     public SmbSnackbarBuilder(Resources resources) {
         Intrinsics.checkNotNullParameter(resources, "resources");
         this.resources = resources;
-        this.duration = SnackbarDuration.Short;
-        this.message = "";
-        this.viewTestId = ViewTestId.StateIds.INSTANCE.snackbar();
     }
 
     public final void setMessage(String str) {
@@ -50,16 +47,7 @@
      * SmbSnackbarVisuals requires.
      */
     public final void setMessageRes(Integer res) {
-        String string;
-        if (res != null) {
-            string = this.resources.getString(res.intValue());
-        } else {
-            string = null;
-        }
-        if (string == null) {
-            string = "";
-        }
-        this.message = string;
+        this.message = res != null ? this.resources.getString(res.intValue()) : "";
     }
 
     public final void setAction(SnackbarText snackbarText) {
@@ -75,6 +63,6 @@
         // The action label is resolved here from the held Resources; with no action the label is
         // null. The action object is passed along as well, so the visuals carry both the text and
         // its source.
-        return new SmbSnackbarVisuals(snackbarText != null ? snackbarText.resolve(this.resources) : null, this.duration, this.message, this.withDismissAction, this.action, this.viewTestId, this.actionOnNewLine);
+        return new SmbSnackbarVisuals(snackbarText != null ? snackbarText.resolve(this.resources) : null, this.duration, this.message, this.withDismissAction, snackbarText, this.viewTestId, this.actionOnNewLine);
     }
 }
